Test helpers can only simulate a dead server from inside the fail-then-retry flow. That flow also redirects only plain HTTP, so HTTPS traffic keeps reaching the stand-in during the supposed outage. Tests that want to look at a screen's failed state, or tap around on it before the server returns, have no way to do that. They also cannot be sure the outage covers every request.

Please add a way for tests to take the server away for both HTTP and HTTPS. Tests should also be able to open a screen whose first load has failed, with the server left down. The fail-then-retry flow should reuse this.

Right now the only "server is down" state lives inside failThenRetry. It sets http.proxyPort to "1" and relies on startServer in its finally block to restore things. Only the HTTP port changes. startServer points both http.proxyPort and https.proxyPort at the stand-in, so during the failure phase https.proxyPort still holds the real stand-in port. Say startServer picked port P. Inside failThenRetry today, http.proxyPort is "1" but https.proxyPort is still P. Any HTTPS request the screen makes during its first load can still succeed, or reach the stand-in at least. The comment in startServer says HTTPS is proxied on purpose, so the outage should cover it too.

The second gap is reach. A test that wants to assert what the failed screen shows, such as which view is visible or that some button stays disabled, cannot stop halfway. failThenRetry always restores the server, taps state_query_failed, and waits for Success or Nothing. The "open while down, wait for Failed" part is useful on its own, and several test classes already open screens through failThenRetry.

I plan to add two public helpers next to startServer. The first points both proxies at a port where nothing listens and leaves them there until the next startServer. The second opens a screen while the server is down and returns it once its RequestStateView reports Failed. The server is not brought back; the caller decides when. failThenRetry then becomes a composition: open while down inside try, startServer in finally, then the same tap and the same wait as before. The dead port "1" moves into a constant so both places can't drift apart.

I prefer this to making failThenRetry itself configurable, for example with a flag to skip the retry. A flag would give the method two jobs and a name that fits only one. It also wouldn't help tests that want to kill the server around some action other than opening a screen. A bare outage helper handles those cases, and the open-while-down helper covers the common case without every test repeating the net_state_view lookup and the wait.

The outage helper also sets both proxyHost properties to 127.0.0.1 and clears http.nonProxyHosts, as startServer does. Without that, a test that calls it before startServer has ever run would leave the hosts unset. Requests would then go out directly instead of failing. Setting the hosts keeps the promise that nothing leaves the machine whatever the call order. I make it synchronized like startServer so the two never interleave their property writes.

Exceptions stay as they are. Any Exception open.call() throws is still wrapped in an AssertionError, now inside the open-while-down helper. waitFor's own AssertionError from fail() is an Error, not an Exception, so it still passes straight through the catch. In failThenRetry the finally still restores the server whether the first load fails in time or not. The tap and the final wait run only after a normal return, as today. RequestStateView is looked up again after the try because the helper returns only the screen. It is the same view from the same screen, so the later wait sees the same state as before.

One behaviour of failThenRetry changes on purpose. During the failure phase HTTPS now fails as well. Callers such as the homepage and service-center tests pass screens that should fail completely with no server, so this only makes the outage real. Afterwards startServer resets both ports to P, and the retry part sees exactly the configuration it sees today.

A test should pin down that after the outage helper both http.proxyPort and https.proxyPort read "1". It should also check that a screen opened through the open-while-down helper reports Failed and still does after another idle of the main looper, since the server stays away. Finally, failThenRetry should still end in Success or Nothing for the screens that use it now.

@@ -18,8 +18,11 @@
 
 import standin.StandInServer;
 
-/** Shared test helper: the server stand-in behind the JVM proxy, waiting, and logging in. */
+/** Shared test helper: the server stand-in behind the JVM proxy, taking it away, waiting, and logging in. */
 public final class AppTestSupport {
+
+	/** A local port where nothing listens: every proxied request to it fails. */
+	private static final String NO_SERVER_PORT = "1";
 
 	private static int sPort;
 
@@ -38,6 +41,34 @@
 		System.setProperty("https.proxyPort", String.valueOf(sPort));
 		System.clearProperty("http.nonProxyHosts");
 		return sPort;
+	}
+
+	/**
+	 * Points both the HTTP and the HTTPS proxy at a port where nothing listens, so every request
+	 * fails (and none leaves this machine) until the next startServer().
+	 */
+	public static synchronized void serverDown() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", NO_SERVER_PORT);
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", NO_SERVER_PORT);
+		System.clearProperty("http.nonProxyHosts");
+	}
+
+	/**
+	 * Opens a screen while nothing answers and returns it once its first load has failed. The
+	 * server stays away; call startServer() to bring it back.
+	 */
+	public static <T extends Activity> T openWhileDown(Callable<T> open) {
+		serverDown();
+		try {
+			final T screen = open.call();
+			final RequestStateView state = (RequestStateView) screen.findViewById(R.id.net_state_view);
+			waitFor(() -> state.getRequestState() == RequestState.Failed);
+			return screen;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
@@ -64,18 +95,13 @@
 	 * on the failed view must load the screen again.
 	 */
 	public static <T extends Activity> T failThenRetry(Callable<T> open) {
-		System.setProperty("http.proxyPort", "1"); // nothing listens: every request fails
-		final RequestStateView state;
 		final T screen;
 		try {
-			screen = open.call();
-			state = (RequestStateView) screen.findViewById(R.id.net_state_view);
-			waitFor(() -> state.getRequestState() == RequestState.Failed);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			screen = openWhileDown(open);
 		} finally {
 			startServer();
 		}
+		final RequestStateView state = (RequestStateView) screen.findViewById(R.id.net_state_view);
 		screen.findViewById(R.id.state_query_failed).performClick();
 		waitFor(() -> state.getRequestState() == RequestState.Success || state.getRequestState() == RequestState.Nothing);
 		return screen;
